The recording gain can only be chosen before a recording starts, so a speaker who turns out too quiet or too loud means stopping and starting over. Let callers change the gain while recording runs, with the same allowed range, and keep it for later recordings.

Gain is set today through setParameter, whose comment says the values are for the next start: the worker holds its own copies, so a running recording is not affected. The method also declares InvalidStateException, so it is tied to the recorder's state. The copy that matters during a recording is the plain gain field in SampleProcessor, and nothing on the caller's side changes it once the worker exists. A level that proves wrong after the first words cannot be corrected without ending the session.

I could let setParameter work during recording, but it also carries the offset, which concerns the beginning of a recording and means little halfway through. Relaxing it would also change what existing callers get. A separate setGain that takes only the gain leaves that contract alone, and the setParameter comment can point to it. It updates the recorder's own field, so later starts pick up the value, and outside READY it also writes to the worker's SampleProcessor.

Two threads are now involved, so that field has to become volatile for the worker to see the new value without locking. Both writes happen under the recorder's monitor together with the state check. As long as start copies the gain and leaves READY under the same monitor, which is how I expect it to work, a call racing with start either lands before the copy or reaches the new worker. A change may fall in the middle of a batch of samples, which is acceptable for a level adjustment.

Take a recording started with gain 1.0. At present the worker's copy stays 1.0 to the end; with setGain(2.0f) it becomes 2.0 and so does the value for the next start. In READY the same call only sets the recorder's field. A value just above GAIN_MAX throws InvalidParameterException before either field is touched. Tests should pin down the change during a recording, the carry-over to the next start, both inclusive limits, and that a rejected value leaves the running gain as it was.

@@ -145,8 +145,31 @@
     }
 
     /**
+     * Changes only the gain, in any state. A recording already running uses the new value for the
+     * samples it has yet to scale, and later starts use it too. An out-of-range value changes nothing.
+     */
+    public void setGain(float gain) throws InvalidParameterException {
+        logger.log(LogLevel.FUNC_IN, "setGain Start");
+
+        if ( gain < GAIN_MIN || gain > GAIN_MAX ) {
+            logger.log(LogLevel.ERROR, "setGain: gain must be between %f and %f inclusive.", GAIN_MIN, GAIN_MAX);
+            throw new InvalidParameterException(null);
+        }
+
+        synchronized(this){
+            this.gain = gain;
+            // Outside READY, start has already copied the previous gain into the worker.
+            if ( state != State.READY ) {
+                recordThread.sampleProcessor.gain = gain;
+            }
+        }
+
+        logger.log(LogLevel.FUNC_OUT, "setGain End");
+    }
+
+    /**
      * Sets the gain and offset for the next start; the worker holds its own copies, so a recording
-     * already running is not affected. Both ranges are inclusive, and an out-of-range value leaves
+     * already running is not affected (see setGain). Both ranges are inclusive, and an out-of-range value leaves
      * both fields unchanged.
      */
     public void setParameter(float gain, int offset) throws InvalidParameterException, InvalidStateException {
@@ -556,7 +579,8 @@
          * サンプル値出力クラス
          */
         private class SampleProcessor {
-            private float gain;
+            /** Written by setGain on caller threads while the worker reads it. */
+            private volatile float gain;
             private int offsetSamples;
             /**
              * The part of offsetSamples still to be dropped in this recording.
